The file-encryption coverage only ever involves one recipient. Alice opens a file addressed to her, and she is refused one with an empty recipient list. Nothing checks that a file addressed to several people opens for each of them. Nothing checks that a non-empty list naming only someone else still keeps Alice out.

Setting up a second device takes several raw factory calls written inline, so adding a third person would mean copying them. I want a third device to be easy to set up and those two recipient cases covered. Bob's existing scenario must stay exactly as it is.

The encryption test builds Bob's device inline. It constructs a ValnobexApplication over a "bob" directory under dataDir and generates a p12 for "bob@example.com" protected with "bob-p12". It then calls the raw import and connect factories, passing "bob-secret" and "bob-p12" through toSecureWstring. Alice's decrypting module is also built inline, from ModuleDecryptImpl_Factory with an ExceptionFactory made from the module's exception translator. Everything is tied to exactly one sender and one receiver.

The recipient-side checks have two gaps. The positive case has a single recipient, so nothing shows that a file addressed to two people opens on both cores. The negative case uses an empty CoworkerList. An empty list could fail for reasons unrelated to who is named, so a core that only checked for a non-empty list would pass it. A file naming Carol alone is the sharper probe: the list is non-empty, yet Alice is not on it.

Both cases need a third person on a third core, set up the same way Bob is. Copying Bob's seven lines again would repeat the password plumbing. So I want a fixture that builds another device from just a name.

The helper, otherDevice, takes a name and derives everything from it. The email is name plus "@example.com", the directory is name under dataDir, the p12 password is name plus "-p12" and the account password is name plus "-secret". For "bob" this gives exactly the values the current code spells out: directory "bob", "bob@example.com", "bob-p12", "bob-secret". The existing test therefore runs the same calls in the same order, import before connect, on the same paths. For "carol" it gives a separate directory "carol" and "carol@example.com", so the two cores cannot share state. The comment about SecureWstring and import order moves onto the helper, where those calls now live.

I considered making the helper take the email and both passwords as separate arguments. Every caller would then repeat four related strings, and keeping them consistent would be the caller's job. A single name is enough for what these tests need. The naming convention is documented on the helper, so a reader can still see which password protects what.

The second helper, decryptsOn, wraps the ModuleDecryptImpl construction for a given core and traces. It keeps the module's exception translator, which is why a refused decrypt surfaces as a BaseException. The existing aliceDecrypts uses it, and so do Alice's and Carol's decryptors in the new test. It builds exactly what the inline code built, so the assertThrows on "bob-only.pdf.sdsx" still expects the same exception type.

The new test, fileDecryptsForEachOfItsRecipients, starts like the existing one. It imports Alice's p12 with "p12-secret", connects her with "account-secret", and then reads module.built as her core. Reading module.built after those calls matters for the reason the existing comment gives: it must be the instance the import and connection ran on. Bob and Carol come from otherDevice. Bob's core gets a ModuleEncryptImpl with the component's traces, as before.

The test writes "board minutes" to minutes.pdf. Bob encrypts it once for a list holding both Alice's and Carol's current coworkers. Each coworker is taken from that person's own core via createGetCurrentCoworker, the same way the existing test gets Alice's. Bob encrypts it a second time for a list holding Carol alone.

Alice then decrypts the two-recipient file to alice-opened.pdf, and Carol decrypts it to carol-opened.pdf. Each output must equal the original bytes, and each returned metadata must report ".pdf" as the file type. The type check follows the existing test's reasoning: the type comes from the plain file's name. Carol also opens the Carol-only file, which shows that file is valid and her core can read it. Then Alice's attempt on that same file must throw BaseException, so her refusal cannot be blamed on a broken file.

Here are two concrete runs. With the current lines, an empty recipient list for Alice gives a BaseException, and a list containing only Alice gives the plain bytes back. With the new test, the list {Alice, Carol} gives "board minutes" on both alice-opened.pdf and carol-opened.pdf, both with type ".pdf". The list {Carol} gives "board minutes" to Carol but a BaseException to Alice. One new claim about the core is that recipients are matched individually, and this last case pins that down.

A few details need care. Output paths are distinct per reader, so Carol's decrypt cannot pass by reading a file Alice wrote. The refused decrypt targets its own output path, "taken.pdf". The p12 files for all three people go into the shared "download" directory, as Alice's and Bob's already do. TestKeys.p12 probably names its output by email, so they should not overwrite one another, though this is worth confirming if a collision ever shows up. The lambda in assertThrows captures aliceDecrypts, which is never reassigned, so it compiles as effectively final.

Some comments go stale with these changes and need rewording. The header describes file encryption "between two ValnobexApplication instances", which is no longer true once Carol exists. The note on KeptModule.built names only fileDecryptsOnlyForItsRecipients as the reader of Alice's core, but both file tests read it now. Bob's inline comment stays as it is, and the comment on aliceDecrypts shrinks to say only that the failing decrypt is expected as a BaseException. No assertion in the existing tests is removed or weakened: every check in fileDecryptsOnlyForItsRecipients stays, on an identically built setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises the data layer built by DataComponent end to end: key import and connection through
  * IUseCaseRepository, password wrapping through CryptographyService, and file encryption between
- * two ValnobexApplication instances. KeptModule memoizes the module's ValnobexApplication, so a
+ * ValnobexApplication instances on several devices, each of which otherDevice sets up from a
+ * name. KeptModule memoizes the module's ValnobexApplication, so a
  * test can reach the same core the component's use cases run on.
  */
 package eu.valnobex.phoenix.data.di;
@@ -55,7 +56,7 @@
     private static final class KeptModule extends DataModule {
         /**
          * Null until the component first asks the module for its ValnobexApplication;
-         * fileDecryptsOnlyForItsRecipients reads it as Alice's core.
+         * the file tests read it as Alice's core.
          */
         ValnobexApplication built;
 
@@ -90,6 +91,31 @@
         return useCases.importKeysFromFile(ALICE, "account-secret", p12.getPath(), p12Password, false).getStatus();
     }
 
+    /**
+     * Another device as DataModule builds it, in its own directory named name under dataDir, for
+     * name@example.com: its p12 is protected with name + "-p12" and its account password is
+     * name + "-secret". The raw factory calls take SecureWstring, so the plain passwords go
+     * through toSecureWstring; the import comes before connect, as in importedP12ConnectsItsUser.
+     */
+    private ValnobexApplication otherDevice(String name) throws Exception {
+        String email = name + "@example.com";
+        ValnobexApplication core = new ValnobexApplication(null, new File(dataDir, name).getPath(), null);
+        File p12 = TestKeys.p12(new File(dataDir, "download"), email, name + "-p12");
+        core.getUseCaseFactory().createImportKeysFromFile().importKeysFromFile(email,
+                ValnobexApplication.toSecureWstring(name + "-secret"), p12.getPath(), ValnobexApplication.toSecureWstring(name + "-p12"), false);
+        core.getUseCaseFactory().createConnectUser().connect(email, ValnobexApplication.toSecureWstring(name + "-secret"), null);
+        return core;
+    }
+
+    /**
+     * Decryption on core, built from the module's exception translator, so a refused decrypt is
+     * expected as a BaseException.
+     */
+    private ModuleDecryptImpl decryptsOn(ValnobexApplication core, TracesComponent traces) {
+        return ModuleDecryptImpl_Factory.newModuleDecryptImpl(core,
+                ExceptionFactory_Factory.newExceptionFactory(module.provideExceptionTranslator(application, traces), traces), traces);
+    }
+
     @Test
     public void importedP12ConnectsItsUser() throws Exception {
         // No local account yet: the wizard is sent to the key import.
@@ -136,22 +162,14 @@
         // built, the one those calls ran on.
         ValnobexApplication alice = module.built;
         // Bob: another device, as DataModule builds it, with his own account.
-        ValnobexApplication bob = new ValnobexApplication(null, new File(dataDir, "bob").getPath(), null);
-        File bobP12 = TestKeys.p12(new File(dataDir, "download"), "bob@example.com", "bob-p12");
-        // The raw factory calls take SecureWstring, so the plain passwords go through
-        // toSecureWstring; the import comes before connect, as in importedP12ConnectsItsUser.
-        bob.getUseCaseFactory().createImportKeysFromFile().importKeysFromFile("bob@example.com",
-                ValnobexApplication.toSecureWstring("bob-secret"), bobP12.getPath(), ValnobexApplication.toSecureWstring("bob-p12"), false);
-        bob.getUseCaseFactory().createConnectUser().connect("bob@example.com", ValnobexApplication.toSecureWstring("bob-secret"), null);
+        ValnobexApplication bob = otherDevice("bob");
 
         TracesComponent traces = data.tracesComponent();
         // Encryption runs on Bob's core and decryption on Alice's; both share the component's
         // traces.
         ModuleEncryptImpl bobEncrypts = ModuleEncryptImpl_Factory.newModuleEncryptImpl(bob, traces);
-        // Built from the module's exception translator, and the failing decrypt below is expected
-        // as a BaseException.
-        ModuleDecryptImpl aliceDecrypts = ModuleDecryptImpl_Factory.newModuleDecryptImpl(alice,
-                ExceptionFactory_Factory.newExceptionFactory(module.provideExceptionTranslator(application, traces), traces), traces);
+        // The failing decrypt below is expected as a BaseException.
+        ModuleDecryptImpl aliceDecrypts = decryptsOn(alice, traces);
         byte[] content = "quarterly figures".getBytes(StandardCharsets.UTF_8);
         File plain = new File(dataDir, "report.pdf");
         Files.write(plain.toPath(), content);
@@ -172,4 +190,45 @@
         // Not being a recipient, Alice must get a BaseException rather than a file.
         assertThrows(BaseException.class, () -> aliceDecrypts.decrypt(dataDir + "/bob-only.pdf.sdsx", dataDir + "/stolen.pdf"));
     }
+
+    @Test
+    public void fileDecryptsForEachOfItsRecipients() throws Exception {
+        importAlice("p12-secret");
+        useCases.connectUser(ALICE, "account-secret", DEVICE);
+        ValnobexApplication alice = module.built;
+        // Bob sends; Carol is a second recipient on a third device.
+        ValnobexApplication bob = otherDevice("bob");
+        ValnobexApplication carol = otherDevice("carol");
+
+        TracesComponent traces = data.tracesComponent();
+        ModuleEncryptImpl bobEncrypts = ModuleEncryptImpl_Factory.newModuleEncryptImpl(bob, traces);
+        ModuleDecryptImpl aliceDecrypts = decryptsOn(alice, traces);
+        ModuleDecryptImpl carolDecrypts = decryptsOn(carol, traces);
+        byte[] content = "board minutes".getBytes(StandardCharsets.UTF_8);
+        File plain = new File(dataDir, "minutes.pdf");
+        Files.write(plain.toPath(), content);
+        CoworkerList toBoth = new CoworkerList();
+        toBoth.add(alice.getUseCaseFactory().createGetCurrentCoworker().run());
+        toBoth.add(carol.getUseCaseFactory().createGetCurrentCoworker().run());
+        bobEncrypts.encrypt(plain.getPath(), dataDir + "/for-both.pdf.sdsx", toBoth, new ByteArrayVector());
+        CoworkerList toCarol = new CoworkerList();
+        toCarol.add(carol.getUseCaseFactory().createGetCurrentCoworker().run());
+        bobEncrypts.encrypt(plain.getPath(), dataDir + "/for-carol.pdf.sdsx", toCarol, new ByteArrayVector());
+
+        // Each recipient opens the same file to an output of their own, with the same content
+        // and type.
+        File aliceOpened = new File(dataDir, "alice-opened.pdf");
+        File carolOpened = new File(dataDir, "carol-opened.pdf");
+        assertEquals(".pdf", aliceDecrypts.decrypt(dataDir + "/for-both.pdf.sdsx", aliceOpened.getPath()).getSecretHeader().getFileInfo().getFileType());
+        assertEquals(".pdf", carolDecrypts.decrypt(dataDir + "/for-both.pdf.sdsx", carolOpened.getPath()).getSecretHeader().getFileInfo().getFileType());
+        assertArrayEquals(content, Files.readAllBytes(aliceOpened.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(carolOpened.toPath()));
+
+        // A file for Carol alone opens for her but stays closed to Alice, though its recipient
+        // list is not empty.
+        File carolOnly = new File(dataDir, "carol-only.pdf");
+        carolDecrypts.decrypt(dataDir + "/for-carol.pdf.sdsx", carolOnly.getPath());
+        assertArrayEquals(content, Files.readAllBytes(carolOnly.toPath()));
+        assertThrows(BaseException.class, () -> aliceDecrypts.decrypt(dataDir + "/for-carol.pdf.sdsx", dataDir + "/taken.pdf"));
+    }
 }
